When the details screen opens an event that is not local, the type lookup that follows the load races with the display of that event. The event's type is written to the screen from the background thread while the UI thread may be binding the same event, and the lookup can start before the event has been set on the screen at all. The lookup should always begin after the event is bound, and work from the type the screen then holds. It must stay off the UI thread, and local events should behave as before.

The end of run() does two things that are only loosely ordered. It hands a block to runOnUiThread, which sets activity.mEvent, startOverride and isCompleted, calls bindEvent and refreshes the buttons. Then, without waiting, the background thread goes on: if the source is not "local", it writes activity.mEventType and invokes branch 0 of DetailsActivityAction. The comment there admits the difficulty, since branch 0 looks up mEventType and bindEvent may not have set it yet. Writing the field from the background covers that one value, but leaves everything else to scheduling.

Two weaknesses follow. First, mEventType has two writers on two threads with no order between them. If bindEvent settles on a value, the background write can land afterwards and replace it, or land first and be replaced while branch 0 is already at work. Second, branch 0 receives the whole activity, yet it may run while activity.mEvent is still unset. Whether it reads more than the type I still have to check, but a follow-up step should not depend on that question.

The cure I prefer is a real order: bind first, look up second. Invoking the action at the end of the UI block would give that order too, but it would move the lookup onto the UI thread, where it probably does database work. Starting a fresh thread from that block would also work, yet the task already occupies a background thread that can simply wait. So the worker posts a second runnable that opens a CountDownLatch, and waits for it. Both posts go to the same queue from the same thread, so the latch opens only after the binding block has had its turn, and the block itself needs no try/finally around it.

The write to mEventType moves into the UI block, just ahead of bindEvent. That leaves one writing thread in this code, and if bindEvent chooses a value, that value stands. I keep the write rather than trusting bindEvent alone, because bindEvent may not set the field in every case. The write also stays limited to events that are not local, as it is today, so the condition is worked out once before the block and serves both places.

Take an event whose source is "Caldav-5". At present the block is queued, the worker sets mEventType and calls branch 0 at once, possibly with mEvent unset. With the new order the UI thread sets mEvent, then mEventType, then runs bindEvent and the rest of the block; the latch opens, and only then does the worker invoke branch 0. For a source of "local" the condition is false both before and after: mEventType is not written here, no latch is created, nothing waits, and branch 0 is not invoked.

Waiting brings cases of its own. An interrupt should not cancel the lookup, because today the lookup runs regardless; so the wait resumes after an interrupt and restores the thread's flag before returning. If run() were ever called on the UI thread, runOnUiThread executes its argument immediately, so the latch is already open when the wait begins and nothing hangs. The screen starts this task through UiThreadHelper.runInBackground, so normally a worker is held until the UI thread catches up. It remains to be checked that binding never blocks on work queued to that same worker, though that would be an odd thing for UI code to do.

A test should hold back the UI queue and verify that branch 0 has not begun for a source like "Caldav-5", then release the queue and verify that it runs once, off the UI thread, with mEvent set. A second case should interrupt the worker during the wait and expect the lookup still to happen with the interrupt flag set. A third should use "local" and confirm that the task ends without waiting. The class comment should state the order too, since it now forms part of what the task promises.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Mode 1 loads the event or task that DetailsActivity shows, off the UI thread, then shows it on
- * the UI thread; an id that no longer exists closes the screen.
+ * the UI thread; an id that no longer exists closes the screen. For an event that is not local the
+ * lookup of its type follows, off the UI thread again, and only once the event is bound.
  */
 public final class DataLoadTask implements Runnable {
     public final DetailsActivity activity;
@@ -40,6 +42,8 @@
         Intent intent = activity.getIntent();
         long occurrenceTs = intent.getLongExtra("event_occurrence_ts", 0L);
         boolean completed = intent.getBooleanExtra("is_task_completed", false);
+        // Only an event that is not local has its type looked up after it is shown.
+        boolean typeLookup = !"local".equals(event.getSource());
         // An imported or synced event's source is "Caldav-<calendar id>"; a local one has none.
         List<CalDAVCalendar> calendars = event.getSource().startsWith("Caldav-")
                 ? SyncHelper.calDavDb(activity).getCalendars(event.getSource().substring(7), false) : new ArrayList<>();
@@ -47,6 +51,10 @@
             activity.mEvent = event;
             activity.startOverride = occurrenceTs;
             activity.isCompleted = completed;
+            if (typeLookup) {
+                // Set ahead of bindEvent, so that a type chosen there is the one that stands.
+                activity.mEventType = event.getEventType();
+            }
             activity.bindEvent();
             activity.updateActionButtons();
             activity.showCalendarName(calendars.isEmpty() ? null : calendars.get(0));
@@ -57,10 +65,29 @@
                         view -> new DetailsActivityAction(activity, 3).invoke());
             }
         });
-        if (!"local".equals(event.getSource())) {
-            // Branch 0 looks up mEventType, which bindEvent on the UI thread may not have set yet.
-            activity.mEventType = event.getEventType();
+        if (typeLookup) {
+            // Branch 0 looks up mEventType, so it has to wait for the block above. The latch is
+            // posted after that block and therefore opens only when the event is bound.
+            CountDownLatch shown = new CountDownLatch(1);
+            activity.runOnUiThread(shown::countDown);
+            awaitShown(shown);
             new DetailsActivityAction(activity, 0).invoke();
         }
     }
+
+    /** Waits for the latch; an interrupt does not end the wait but is set again afterwards. */
+    private static void awaitShown(CountDownLatch shown) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                shown.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
